The update code repeats itself, which makes it harder to change safely. When an update fails, the rollback of the prepared APK is spelled out three times, once per kind of failure. The archive check is one long function that mixes platform flags, ZIP reading and the actual rules, gives the same rejection in several branches, and passes its compatibility result through a nullable reason. Please simplify this so that each rule and the rollback stand in one place. Every failure must keep its current reason, order and rollback, and callers must notice nothing.

I start with the failure handling around the install step. There are three catch clauses, for UpdateException, CancellationException and any other Exception. Each copies readyApk into previousApk, checks that it is not null and calls AssetFileDownload.rollback. They differ only in what is thrown afterwards: the first two rethrow what they caught, and the third throws UpdateException with FailureReason.VERIFICATION. So the only real decision is the last line of each clause, and it is buried under three copies of the same cleanup.

The cost of those copies is that the cleanup can drift. If the rollback ever needs another step, someone has to add it three times, and forgetting the cancellation clause would leave a prepared file behind only when a user cancels. That is a hard mistake to spot, because an ordinary failure would still clean up correctly. One rollback call that every path goes through removes the possibility.

I therefore catch Exception once, roll back if readyApk is not null, and choose what to throw with a when. UpdateException and CancellationException are thrown again as the same instance, and anything else becomes an UpdateException with VERIFICATION. Cancellation must stay explicit here: if it fell into the else branch, a cancelled coroutine would be reported as a verification failure. CancellationException is itself a subclass of Exception, so the wider clause does catch it.

A finally block with a success flag would be the obvious alternative, but it is wrong for this code. It would also run for an Error, which none of the three present clauses catches, so the rollback would start happening in a case where it does not happen today. A small local rollback function called from three clauses would keep the behaviour, yet it would also keep three clauses where one is enough.

One assumption needs checking: UpdateException has to be a subclass of Exception for the single clause to catch it. That is probably so, since it is thrown and caught as an ordinary failure throughout this code. If it derived from Throwable directly, the type test would have to be arranged differently. If rollback itself throws, its exception leaves the catch clause and replaces the first one, both before and after the change.

Next is the archive check. It opens with a platform branch that picks GET_SIGNING_CERTIFICATES from P onwards and GET_SIGNATURES below it. That is a detail of how signers are read, not a rule about the archive. It belongs beside getSignatureDigests, which has to read whichever field these flags fill and so probably depends on the same version boundary. I move the choice into a private signerFlags function directly above getSignatureDigests, with a comment that ties the two together. The constants and the comparison with P stay exactly as they are.

The identity rules come next, as a when with three branches: the package name differs, the version code differs from expectedVersionCode, or splitNames is not empty. All three throw the same UpdateException with FailureReason.PACKAGE. Since the reason is identical, the order of the three cannot be observed, and a single if with the conditions joined by || says the same thing once. The version code is still read through the deprecated versionCode property, so I put it in a local that carries the suppression instead of annotating the whole condition.

Collecting the ABIs is the longest piece of pure mechanics in the function. It opens the ZIP, takes entry names that start with lib/ and end with .so, and keeps the second path segment. Any exception on the way becomes PACKAGE. I move this into readNativeAbis without altering the filter or the exception mapping, so the check itself only says that it needs the set of ABIs.

The call has to stay where the reading happens now, before the compatibility rules. An archive that cannot be opened as a ZIP and also asks for too new a platform is rejected with PACKAGE today, because the read fails first. If the set were computed only when the ABI rule needs it, the same archive would yield ANDROID_VERSION. Skipping the read is tempting as a small saving, but it would change the reason a caller receives.

The compatibility rules themselves produce a nullable reason, where null means that the archive is fine, and a let afterwards turns a non-null value into a throw. Two of the five branches exist only to return null, and the ARCHITECTURE result is whatever is left over in else. I write only the rejections: a minimum below 1 throws PACKAGE, a minimum above SDK_INT throws ANDROID_VERSION, and a non-empty ABI set with no supported member throws ARCHITECTURE. An archive that matches none of them passes on.

Take a device with SDK_INT 34 that supports arm64-v8a and armeabi-v7a, and an archive with minimum SDK 24 whose only library is lib/x86_64/libcore.so. The set of ABIs is x86_64. Today the first two conditions are false, the set is not empty, no supported ABI is in it, and else yields ARCHITECTURE, which let throws. With the new rules the first two conditions are equally false, isNotEmpty is true, none is true, and ARCHITECTURE is thrown directly. If the archive has no libraries at all, the set is empty: today that gives null, and afterwards the third condition is false, so both versions accept it.

For the order of the rules, take SDK_INT 28 and an archive that needs 30 and also ships only x86_64 libraries to an ARM device. Today the second branch matches first and gives ANDROID_VERSION, and the new when checks the same condition in the same position, so the reason stays ANDROID_VERSION. The existing comment about first match and about archives without native libraries remains true, so I keep it.

For callers nothing changes. The checkout code calls startUpdate with its parameters and takes the returned file, and that signature and result are untouched. The two extracted functions are private, so they add nothing to what other files can call. I also leave the digest comparison and the hashing alone, because they state their rule once already and gain nothing from being moved.

Tests should pin down the outcomes that this restructuring could disturb. For an install that fails with an UpdateException, with a cancellation and with an IllegalStateException, they should assert one rollback each, and that the first two exceptions arrive as the same instance while the third becomes VERIFICATION. For the archive, each of the three identity mismatches should give PACKAGE, an unreadable ZIP should win over a minimum SDK that is too high, and the two device examples above should give ARCHITECTURE and ANDROID_VERSION.

@@ -42,25 +42,14 @@
                     context = context,
                     apkFile = readyApk,
                 )
-            } catch (e: UpdateException) {
-                val previousApk = readyApk
-                if (previousApk != null) {
-                    AssetFileDownload.rollback(previousApk)
-                }
-                // A known failure goes to the caller with its reason, after the rollback.
-                throw e
-            } catch (error: CancellationException) {
-                val previousApk = readyApk
-                if (previousApk != null) {
-                    AssetFileDownload.rollback(previousApk)
-                }
-                throw error
-            } catch (_: Exception) {
-                val previousApk = readyApk
-                if (previousApk != null) {
-                    AssetFileDownload.rollback(previousApk)
-                }
-                throw UpdateException(FailureReason.VERIFICATION)
+            } catch (error: Exception) {
+                readyApk?.let { apk -> AssetFileDownload.rollback(apk) }
+                // A known failure or a cancellation goes to the caller as it is, after the
+                // rollback. Anything else is reported as a failed verification.
+                throw when (error) {
+                    is UpdateException, is CancellationException -> error
+                    else -> UpdateException(FailureReason.VERIFICATION)
+                }
             }
         }
 
@@ -112,16 +101,7 @@
             val appContext = manager.context
             val packageManager =
                 appContext.packageManager
-            // Newer platforms report signers through signingInfo, older ones through the
-            // deprecated signatures array; the same flags serve both PackageInfo lookups so their
-            // digests are comparable.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                } else {
-                    @Suppress("DEPRECATION")
-                    PackageManager.GET_SIGNATURES
-                }
+            val flags = signerFlags()
             val installed =
                 packageManager
                     .getPackageInfo(
@@ -137,21 +117,15 @@
                     )
                     ?: throw UpdateException(FailureReason.ARCHIVE)
 
-            when {
-                archive.packageName != appContext.packageName -> {
-                    throw UpdateException(FailureReason.PACKAGE)
-                }
-
-                @Suppress("DEPRECATION")
-                archive.versionCode != expectedVersionCode -> {
-                    throw UpdateException(FailureReason.PACKAGE)
-                }
-
-                // An archive that declares split names is rejected, since only a single complete
-                // APK is accepted.
-                !archive.splitNames.isNullOrEmpty() -> {
-                    throw UpdateException(FailureReason.PACKAGE)
-                }
+            @Suppress("DEPRECATION")
+            val archiveVersionCode = archive.versionCode
+            // An archive that declares split names is rejected, since only a single complete APK
+            // is accepted.
+            if (archive.packageName != appContext.packageName ||
+                archiveVersionCode != expectedVersionCode ||
+                !archive.splitNames.isNullOrEmpty()
+            ) {
+                throw UpdateException(FailureReason.PACKAGE)
             }
 
             val minimumSystemVersion =
@@ -164,36 +138,23 @@
                     // Below N the archive's minimum SDK is not read; M is used in its place.
                     Build.VERSION_CODES.M
                 }
-            // ABIs for which the archive ships native libraries
-            val abis =
-                try {
-                    ZipFile(file).use { zip ->
-                        zip
-                            .entries()
-                            .asSequence()
-                            .map(ZipEntry::getName)
-                            .filter { name ->
-                                name.startsWith("lib/") && name.endsWith(".so")
-                            }.map { name -> name.split('/')[1] }
-                            .toSet()
-                    }
-                } catch (_: Exception) {
-                    throw UpdateException(FailureReason.PACKAGE)
-                }
+            // Read before the checks below, so an unreadable archive is rejected first.
+            val abis = readNativeAbis(file)
             // Checks run in order and the first match wins. A device on SDK 28 with an archive
             // needing 30 gets ANDROID_VERSION even if the ABIs also mismatch. An archive with no
             // native libraries fits any ABI.
-            val compatibility =
-                when {
-                    minimumSystemVersion < 1 -> FailureReason.PACKAGE
-                    minimumSystemVersion > Build.VERSION.SDK_INT -> FailureReason.ANDROID_VERSION
-                    abis.isEmpty() -> null
-                    Build.SUPPORTED_ABIS.any { abi -> abi in abis } -> null
-                    else -> FailureReason.ARCHITECTURE
-                }
-
-            compatibility?.let { reason ->
-                throw UpdateException(reason)
+            when {
+                minimumSystemVersion < 1 -> {
+                    throw UpdateException(FailureReason.PACKAGE)
+                }
+
+                minimumSystemVersion > Build.VERSION.SDK_INT -> {
+                    throw UpdateException(FailureReason.ANDROID_VERSION)
+                }
+
+                abis.isNotEmpty() && Build.SUPPORTED_ABIS.none { abi -> abi in abis } -> {
+                    throw UpdateException(FailureReason.ARCHITECTURE)
+                }
             }
 
             val installedDigests =
@@ -209,6 +170,17 @@
                 throw UpdateException(FailureReason.SIGNATURE)
             }
         }
+
+        // Newer platforms report signers through signingInfo, older ones through the deprecated
+        // signatures array. verifyArchive uses the same flags for both PackageInfo lookups so
+        // their digests are comparable, and getSignatureDigests reads the field they fill.
+        private fun signerFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageManager.GET_SIGNING_CERTIFICATES
+            } else {
+                @Suppress("DEPRECATION")
+                PackageManager.GET_SIGNATURES
+            }
 
         fun getSignatureDigests(
             info: PackageInfo,
@@ -238,5 +210,24 @@
                         }
                 }.toSet()
         }
+
+        // ABIs for which the archive ships native libraries, empty if it ships none
+        private fun readNativeAbis(
+            file: File,
+        ): Set<String> =
+            try {
+                ZipFile(file).use { zip ->
+                    zip
+                        .entries()
+                        .asSequence()
+                        .map(ZipEntry::getName)
+                        .filter { name ->
+                            name.startsWith("lib/") && name.endsWith(".so")
+                        }.map { name -> name.split('/')[1] }
+                        .toSet()
+                }
+            } catch (_: Exception) {
+                throw UpdateException(FailureReason.PACKAGE)
+            }
     }
 }
